When a composition is left out of the migration output, the only thing this class tells its caller is a bare state number. A create-type that is not supported, a reference placed in root and an implicit parent entry all give the same answer, so nobody can tell why a composition went missing or which export file to look at. After a composition tag is processed, callers should be able to ask which rule decided the outcome, whether the composition was skipped, and for a short readable explanation. Existing results must stay the same.

The class reads one composition tag and sorts it into a state plus a handful of flags. The only two states it knows are CONTENTNODE, which is 0, and DONOTHING, which is 2. The first says the composition becomes a node in the output, the second says it is passed over. Nothing else comes out that explains the choice.

The second state is where this hurts. The comment above the DONOTHING assignment says that it collects all remaining cases, such as a create-type that is not implicit or a reference placed in root. Those are quite different situations for someone running a migration: one points at an odd attribute in the export, the other at how a reference is laid out. By the time the method returns, that difference is gone.

The handler that builds this class calls xformTag and then copies the component state and the flags out through the getters. It therefore receives 2 for a skipped composition and would have to repeat the classification to learn the cause. That would put the same rules in two places, and they would drift apart. The class that makes the decision should be the one that remembers why.

So I record the deciding rule as the branches run, in m_decidingRule, and offer it through getDecidingRule. The rules are public int constants, because the states right beside them are int constants too and the raw HashMap style suggests an old language level where I do not want to depend on enum. They are public because a caller has to compare against them, while CONTENTNODE and DONOTHING stay private as they are.

An alternative is a separate method that works out the rule afterwards from the attributes and the two maps. I reject it, because it would be a second copy of the branch conditions that could disagree with the first. Another is to give each cause its own state number. That would change what getComponentState returns for compositions that now yield 2, and callers probably compare against that number, so it is not a compatible option.

For skipped compositions more than one cause can hold at once, for instance an unusual create-type together with a reference placed in root. One answer has to win, and I test create-type first, then the reference, and take the implicit parent entry as what remains. The tag's own attribute is the most direct thing to look at in the export, so it is a sensible one to name first. This asks compositionRef.getCompInRoot() again inside the branch; it reads like a plain getter, so I expect no side effect, though that is worth a glance.

Take name Sales, handle c1, create-type copied, in export.xml. Today the branch sets the state to 2 and that is all the caller can learn about the reason. With the change the state is still 2, getDecidingRule gives 4, which is RULE_CREATE_TYPE, isSkipped gives true, and the summary reads: Composition 'Sales', handle 'c1', in export.xml: skipped, create-type 'copied' is neither explicit nor implicit.

Now take the same composition with no create-type and a reference placed in root. Today the state is again 2, indistinguishable from the first example. Afterwards it is 2 with rule 5, and the explanation ends with: its composition reference is placed in root. That contrast is the point of the feature.

Compositions that are kept get a rule as well, since a report that only covers skips would leave callers guessing about the rest. An explicit composition whose parentref is null or undefined is marked both explicit and derived at present, while one with a usable parentref is only marked explicit. I give these two rules, 8 and 7, in the same two paths that set the flags. The flag assignments themselves stay put, as does the CONTENTNODE assignment after them.

The naming rules follow the order that already exists. Favorites is tested first and becomes a non-root content node whatever its create-type, so its rule is recorded there. Root.Composition is tested before the implicit create-type, so an implicit Root.Composition is reported as root. A later test compares the name with Favorites again, but the first test has already caught that name, so I leave that branch alone rather than pretend it has a rule of its own.

The summary must not read m_attrs when it is asked for. A SAX parser may reuse its Attributes object once the element callback ends, so a summary requested later could describe a different tag. I therefore copy name, handle and create-type into fields at the moment xformTag reads them. They are plain strings, so holding them is safe and cheap, and the text is only built on demand. The file path comes from m_filePath, which the class already holds.

Missing attributes need care in the text. A tag without a name would print the word null if I simply appended it, which looks like a value. I print none without quotes for an absent attribute and put quotes around present ones, so an empty create-type shows as a pair of quotes. That matters because an empty value is not null and is not explicit, so it is a real cause for skipping and has to be recognisable.

Before xformTag runs there is no decision. The rule field starts at 0 by Java's default for int, and RULE_NONE is 0 for that reason, so no constructor work is needed. In that state isSkipped is false, because the component state is also still 0, and the summary says the composition is not evaluated. I document that the answers only mean something after xformTag, since a false from isSkipped before then is not a promise that the composition is kept.

A test should drive each rule once and check the rule number together with the component state, so that the new answer cannot drift from the old one. The cases most worth pinning are a composition with two skip causes, which must report create-type; an implicit Root.Composition, which must report root; a parentref of undefined, which must report the missing parent; and a summary read after the Attributes object is refilled, which must still describe the first tag. For DONOTHING outcomes it should also check that isSkipped is true, and false for everything else.

@@ -33,6 +33,36 @@
     private static final int CONTENTNODE = 0;
     private static final int DONOTHING = 2;
 
+    // Rules that can decide the outcome, see getDecidingRule.
+
+    /** No decision yet, xformTag has not run. */
+    public static final int RULE_NONE = 0;
+    /** Content node: the composition is named Favorites. */
+    public static final int RULE_FAVORITES = 1;
+    /** Content node: the composition is named Root.Composition. */
+    public static final int RULE_ROOT = 2;
+    /** Content node: the create-type is implicit. */
+    public static final int RULE_IMPLICIT = 3;
+    /** Skipped: the create-type is neither explicit nor implicit. */
+    public static final int RULE_CREATE_TYPE = 4;
+    /** Skipped: the composition reference of the handle is placed in root. */
+    public static final int RULE_REF_IN_ROOT = 5;
+    /** Skipped: the parent-reference entry of the handle is implicit. */
+    public static final int RULE_IMPLICIT_PARENT = 6;
+    /** Content node: explicit or absent create-type, with a parentref. */
+    public static final int RULE_EXPLICIT = 7;
+    /** Content node: explicit or absent create-type, without a usable parentref. */
+    public static final int RULE_EXPLICIT_NO_PARENT = 8;
+
+    // One of the RULE_ constants, set by xformTag.
+    private int m_decidingRule;
+
+    // Copied from the attributes by xformTag, because a parser
+    // may reuse the Attributes object for the next tag.
+    private String m_name;
+    private String m_handle;
+    private String m_createType;
+
     private String m_filePath;
     
    
@@ -113,6 +143,81 @@
     {
         return m_wait;
     }
+
+    /**
+     * returns the RULE_ constant of the rule that decided the component state,
+     * RULE_NONE until xformTag has run.
+     */
+    public int getDecidingRule()
+    {
+        return m_decidingRule;
+    }
+
+    /**
+     * returns true if xformTag decided to leave the composition out.
+     */
+    public boolean isSkipped()
+    {
+        return m_componentState == DONOTHING;
+    }
+
+    /**
+     * returns a readable explanation of the decision, naming the
+     * composition, its handle and the file it comes from.
+     */
+    public String getDecisionSummary()
+    {
+        if (m_decidingRule == RULE_NONE)
+        {
+            return "Composition in " + m_filePath + ": not evaluated";
+        }
+
+        StringBuffer summary = new StringBuffer("Composition ");
+        summary.append(quote(m_name));
+        summary.append(", handle ");
+        summary.append(quote(m_handle));
+        summary.append(", in ");
+        summary.append(m_filePath);
+        summary.append(isSkipped() ? ": skipped, " : ": content node, ");
+        summary.append(describeRule());
+        return summary.toString();
+    }
+
+    /**
+     * returns the text for the rule that decided the component state.
+     */
+    private String describeRule()
+    {
+        switch (m_decidingRule)
+        {
+            case RULE_FAVORITES:
+                return "it is the favorites composition";
+            case RULE_ROOT:
+                return "it is the root composition";
+            case RULE_IMPLICIT:
+                return "its create-type is implicit";
+            case RULE_CREATE_TYPE:
+                return "create-type " + quote(m_createType) + " is neither explicit nor implicit";
+            case RULE_REF_IN_ROOT:
+                return "its composition reference is placed in root";
+            case RULE_IMPLICIT_PARENT:
+                return "its parent-reference entry is implicit";
+            case RULE_EXPLICIT:
+                return "it is explicit and has a parentref";
+            case RULE_EXPLICIT_NO_PARENT:
+                return "it is explicit and has no parentref";
+            default:
+                return "no rule decided";
+        }
+    }
+
+    /**
+     * returns the attribute value in quotes, or none if the attribute is absent.
+     */
+    private static String quote(String value)
+    {
+        return value == null ? "none" : "'" + value + "'";
+    }
     
     /**
      * The process method for the class that determines
@@ -125,6 +230,10 @@
         String createType = m_attrs.getValue("create-type");
         String name = m_attrs.getValue("name");
         String handle = m_attrs.getValue("handle");
+
+        m_name = name;
+        m_handle = handle;
+        m_createType = createType;
 
         // Determine if this is an implicit Composition 
         // to evaluate to root.Composition
@@ -153,6 +262,7 @@
         // create-type or composition reference.
         if ("Favorites".equals(name))
         {
+            m_decidingRule = RULE_FAVORITES;
             m_root = false;
             m_descend = true;
             m_componentState = CONTENTNODE;
@@ -169,6 +279,7 @@
             // an implicit Root.Composition becomes root, not derived.
             if ("Root.Composition".equals(m_attrs.getValue("name")))
             {
+                m_decidingRule = RULE_ROOT;
                 m_root = true;
                 m_descend = true;
                 m_componentState = CONTENTNODE;
@@ -178,6 +289,7 @@
                 // Implicit compositions are marked derived and wait instead of root.
                 m_derived = true;
                 m_wait = true;
+                m_decidingRule = RULE_IMPLICIT;
                 m_componentState = CONTENTNODE;
             } 
             else if ("Favorites".equals(m_attrs.getValue("name")))
@@ -190,6 +302,19 @@
             {
                 // All remaining cases in this branch, such as a non-implicit create-type or a
                 // reference placed in root, yield DONOTHING.
+                // Several causes can hold at once; the first one found here is recorded.
+                if (createType != null && !"explicit".equals(createType))
+                {
+                    m_decidingRule = RULE_CREATE_TYPE;
+                }
+                else if (compositionRef != null && compositionRef.getCompInRoot())
+                {
+                    m_decidingRule = RULE_REF_IN_ROOT;
+                }
+                else
+                {
+                    m_decidingRule = RULE_IMPLICIT_PARENT;
+                }
                 m_componentState = DONOTHING;
             }
         } 
@@ -202,9 +327,13 @@
             {
                 m_explicit = true;
                 m_derived = true;
+                m_decidingRule = RULE_EXPLICIT_NO_PARENT;
             }
             else
+            {
                 m_explicit = true;
+                m_decidingRule = RULE_EXPLICIT;
+            }
             m_componentState = CONTENTNODE;
         }
     }
